The mobile data warning assumes there is always enough height. In landscape, split screen or with a large system font, the icon, texts and fixed spacing can use up the room. The only button, the one that cancels external network mode, is then squeezed or missing, and nothing scrolls. Please make the warning work in low spaces: the button should keep its full height wherever it can fit, the icon and texts should stay reachable above it, and decoration and spacing should tighten when height is scarce. With ample height it must look as it does today.

The warning is one Column with 24 dp of padding that holds the icon, a headline, an explanation and, last of all, the button. A Column measures its unweighted children in order and gives each one only the height its predecessors leave over. The button comes last, so it is the one that pays when the height runs out. Nothing here scrolls either, so whatever fails to fit is simply unreachable.

The fixed parts alone are considerable. The top and bottom padding take 48 dp, the icon 48 dp, and the gaps 16, 8 and 20 dp, which makes 140 dp before a single line of text or the button is counted. The two texts are sized in sp, so they grow with the system font setting, and the explanation is long enough to wrap.

Take a container that offers 200 dp, and assume the headline needs about 24 dp, the explanation wraps to about 40 dp and the button wants about 48 dp. Today the padding leaves 152 dp. The icon and its gap bring that to 88, the headline to 64, the next gap to 56 and the explanation to 16. The 20 dp spacer swallows that remainder, and the button is measured with a maximum height of zero. The user sees a warning and has no way to act on it.

The button therefore has to be measured before the message. A weighted child of a Column is measured after all unweighted ones, so if I group the icon and texts into one child with weight(1f, fill = false), the button and its gap take their height first and the message gets the rest. With fill = false the message does not stretch when there is plenty of room, so the button stays directly below the texts instead of sinking to the bottom. Adding verticalScroll to that same child keeps the whole message reachable when its share is too small.

Putting verticalScroll on the existing Column would be simpler, but then the button scrolls away with everything else, and in a low window the user would have to discover that there is something further down. This screen has a single action, so I prefer to keep it pinned. Scrolling alone also leaves the large icon and wide gaps using up the little height there is, so I tighten them as well: the padding goes to 12 dp, the icon to 32 dp, the gap under it to 8 dp and the gap above the button to 10 dp. The 8 dp between the texts stays, since the two would otherwise run together. The fixed parts then come to 82 dp instead of 140.

What counts as low should depend on the space the warning actually receives, not on the screen or its orientation, because the warning probably sits inside a sheet or dialog. BoxWithConstraints provides exactly that, and it belongs to the layout library already in use. I choose a threshold of 320 dp: under the text and button sizes assumed above, the normal layout needs roughly 250 dp, so the threshold leaves some margin for extra wrapping. A large font in a taller container does not switch to the tight spacing, but scrolling covers that case.

Running the 200 dp example through the new layout, the padding leaves 176 dp. The button takes 48 and its gap 10, so the message may use 118. It needs 32 + 8 + 24 + 8 + 40 = 112 dp, so everything fits without scrolling. With 600 dp on offer, the compact values do not apply: the padding, icon and gaps are the present ones, the message takes its natural height, and the result looks the same as before.

An unbounded height needs separate care. If a caller places the warning inside something that already scrolls vertically, verticalScroll would throw on the infinite constraint, and a weight has no remaining space to divide. I apply both only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinity, so the comparison with 320 dp is false and the normal spacing is used. One limit remains: BoxWithConstraints does not support intrinsic measurement, so I still have to check that no container around this warning asks for its intrinsic size. I expect none does.

The signature of MobileDataWarning stays as it is, so callers need no adjustment. The icon and texts keep centering themselves with align, which now works relative to the message column, and that is why this column has to fill the width. The opening comment calls the click the only interaction, which stops being true once the message can scroll, and the comments on centering and gaps need to match the new structure.

A UI test should place the warning in boxes of fixed height. At 200 dp the button should be displayed at its full height, and clicking it should still call dismissMobileDataWarning. With a doubled font scale in a low box, the explanation should be reachable by scrolling while the button stays displayed. At 600 dp the icon should measure 48 dp, and at 200 dp it should measure 32 dp. A last case should put the warning inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,18 +1,22 @@
 /*
  * Draws a top-aligned, padded column that warns about using mobile data: an orange warning icon, a
- * bold headline, a centered explanation and a full-width button. The button's click calls
- * viewModel.dismissMobileDataWarning(), and it is the only interaction. The texts take their
+ * bold headline, a centered explanation and a full-width button. When the height is limited, the
+ * icon and texts scroll above the button, and in a low space the icon and gaps shrink. The button's
+ * click calls viewModel.dismissMobileDataWarning(), and it is the only action. The texts take their
  * colors from Theme, while the icon tint and the button label color are fixed values.
  */
 package com.valnonor.tpc.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -30,30 +34,41 @@
 /**
  * 移动数据警告。
  *
+ * 高度有限时，图标和文字可滚动，按钮固定在下方；空间较矮时收紧图标和间距。
+ *
  * @param viewModel 应用的 SettingsViewModel 实例
  */
 @Composable
 fun MobileDataWarning(viewModel: SettingsViewModel) {
 
+    // The offered space decides, not the screen size. An unbounded height arrives as infinity, so
+    // it never counts as low.
+    BoxWithConstraints {
+        MobileDataWarningContent(
+            viewModel = viewModel,
+            compact = maxHeight < 320.dp,
+            limitedHeight = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun MobileDataWarningMessage(compact: Boolean, modifier: Modifier = Modifier) {
+
     // Each child centers itself with align(Alignment.CenterHorizontally) because the Column keeps
-    // its default start alignment, and the full-width button fills the width inside the 24 dp
-    // padding.
-    Column(
-        modifier = Modifier.padding(24.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    // its default start alignment.
+    Column(modifier = modifier.fillMaxWidth()) {
         Icon(
             imageVector = Icons.Default.Warning,
             contentDescription = "警告",
             modifier = Modifier
-                .size(48.dp) // 固定大小为 48.dp
+                .size(if (compact) 32.dp else 48.dp) // 空间较矮时缩小图标
                 .align(Alignment.CenterHorizontally),
             tint = Color(0xFFFF9800)
         )
 
-        // The gaps are 16 dp under the icon, 8 dp between the two texts and 20 dp above the
-        // button.
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap under the icon halves when compact; the 8 dp between the two texts stay.
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 16.dp))
 
         Text(
             text = "当前使用移动数据网络",
@@ -74,8 +89,34 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(20.dp))
+@Composable
+private fun MobileDataWarningContent(
+    viewModel: SettingsViewModel,
+    compact: Boolean,
+    limitedHeight: Boolean
+) {
+    Column(
+        modifier = Modifier.padding(if (compact) 12.dp else 24.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A weighted child is measured last, so the button keeps its height and the message gets
+        // the rest. Without a height limit verticalScroll would throw, so the message then takes
+        // its natural height.
+        MobileDataWarningMessage(
+            compact = compact,
+            modifier = if (limitedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+
+        Spacer(modifier = Modifier.height(if (compact) 10.dp else 20.dp))
 
         PrimaryButton(
             onClick = {
